The realm manager tests count change notifications but never check calls that change nothing. Every notification makes the observer clone a realm, and repeated calls with unchanged values are common. The tests should require that such calls notify nothing, so redundant work gets caught.

Start installs an observer that clones the realm into mChanges on every OpnRealmMgr_OnOneRealmChange. The first test counts those notifications after one credentials store and one auto-login switch. Nothing covers a call that repeats the current state. Callers probably re-send the same user, password and auto-login choice often, for example on every connection attempt. A manager that reports each such call makes the observer do a clone and whatever follows from it for nothing. Today nothing stops that: if a second SetRealmCredentials("acme", "joe", "secret", true) notified, mChanges would hold 2 entries and the test would still pass.

I want the tests to pin the intended behaviour rather than measure it, because a count check is deterministic and timing is not. The natural place is next to the existing count assertions. Repeat the credentials store right after the first one and expect the count to stay at 1. Repeat SetIsAutoLogin("acme", false) and expect it to stay at 2. After the restart, clear the credentials a second time and expect no new entry. I could add a separate test for this, but each repeat needs exactly the state the first test already builds, including the restart. Keeping the checks inline avoids a second file setup and a second configuration and cache.

The credentials repeat must come before OpnRealmLogin_OnWrongCredentials. Otherwise storing the same user and password might reasonably reset the wrong-credentials flag and count as a real change, which would break the later HasWrongCreds assertion for a reason unrelated to redundancy. After the restart, mChanges already holds entries from the first manager plus whatever the first clear reported. So I record the size after the first clear and compare against that rather than hard-coding a number. That keeps the check independent of whether clearing notifies at all. I also check that the realm still has no credentials after the repeated clear.

Under the present lines, a manager that notifies on every call passes the first test with mChanges holding 2 entries before the restart. Under the new lines the same manager fails at the first repeat, because 2 is not 1. A manager that skips unchanged calls passes both versions with counts of 1 and then 2.

@@ -86,6 +86,10 @@
         assertEquals(1, mChanges.size());
         assertTrue(mChanges.get(0).HasCredentials());
         assertTrue(mChanges.get(0).IsAutoLogin());
+        // Storing the very same credentials again changes nothing, so it must neither notify nor
+        // cost the observer another clone of the realm.
+        realms.SetRealmCredentials("acme", "joe", "secret", true);
+        assertEquals(1, mChanges.size());
         // Marking the credentials wrong is not reported to the observer: the count reaches 2 only
         // with the auto-login change below.
         realms.OpnRealmLogin_OnWrongCredentials("acme", true);
@@ -93,6 +97,9 @@
         realms.SetIsAutoLogin("acme", false);
         assertEquals(2, mChanges.size());
         assertFalse(mChanges.get(1).IsAutoLogin());
+        // Switching auto login to the value it already has is not a change either.
+        realms.SetIsAutoLogin("acme", false);
+        assertEquals(2, mChanges.size());
 
         // A restart: a new configuration read from the same folder, a new cache and realm manager
         WfOpnRealmMgr restarted = Start(mRoot + "/.");
@@ -107,6 +114,11 @@
         restarted.SetRealmCredentials("acme", null, null, false);
         assertFalse(restarted.GetRealm("acme").HasCredentials());
         assertFalse(restarted.GetRealm("acme").GetCredentials().HasWrongCreds());
+        // Clearing credentials that are already gone adds no notification beyond the first clear.
+        int cleared = mChanges.size();
+        restarted.SetRealmCredentials("acme", null, null, false);
+        assertEquals(cleared, mChanges.size());
+        assertFalse(restarted.GetRealm("acme").HasCredentials());
     }
 
     @Test
